Requests for a sheet fail quietly. When the spreadsheet endpoint answers with an error status, or answers successfully with nothing in it, a caller of these methods gets a null or blank body and has to work out on its own what went wrong. Network failures also arrive with no hint of which sheet was being loaded. With about twenty near-identical sheet names, that makes a misspelt or missing sheet hard to tell apart from a server fault. Callers should be able to turn any failed sheet request into one error that names the sheet, the HTTP status and what the server said.

Today the interface only declares one GET per sheet, each returning Call<String>. The sheet name lives in the annotation's query string, so the interface itself never sees what comes back. When a Call runs, Retrofit hands back a Response<String> whose body() is the text on success and null on any non-2xx status, with the server's text moved into errorBody(). A 200 with an empty body is also treated as a success. All of that is left to the caller. The activity that switches between these twenty methods assigns whichever Call it picks to one variable, so it probably runs a single shared response path that cannot easily say which sheet failed.

The weak spot is the error path, not the request path. Since each sheet is a fixed string in an annotation, any typo or renamed tab in the spreadsheet only shows up at runtime, as an error status or an empty answer. The one piece of information that would explain it, the sheet name, is buried in the request URL.

The natural home for the fix is this interface, because it is the one place that knows the sheet is carried in the sheet query parameter. I want two static helpers next to the declarations. requireBody takes a finished Response<String>. It returns the body unchanged when the response is successful and the body is non-null and not blank. Otherwise it throws an IOException whose message names the sheet, gives the HTTP code, and adds either "empty response body" or the server's error text. failure takes the Call and the Throwable that Callback.onFailure receives. It returns an IOException that names the sheet and keeps the original throwable as its cause, so the stack trace is not lost.

The sheet name comes from response.raw().request().url().queryParameter("sheet"), and from call.request().url() in the failure case. queryParameter decodes percent-encoding, so the message shows the name as written in the annotation, for example Mani Bhattacharya rather than the encoded form. I chain these calls instead of importing the underlying HTTP client's types, so the only new imports are java.io.IOException and retrofit2.Response.

I considered other routes. I could have every method return Call<ResponseBody> or a custom wrapper, but that changes what every caller gets and breaks the existing assignments to a Call<String>. I could move the sheet into a @Query parameter of a single method, but that is a protocol-shaped change the task does not ask for, and the existing methods must keep working exactly as they do. Static helpers are opt-in. Every current call site still compiles and still receives the same Call<String> with the same URL.

There are a few edge cases. The error body can be a whole HTML page, so I cut the detail to its first 200 characters and append "..." to keep log lines and toasts usable. Reading errorBody().string() can itself throw. Rather than let that replace the real failure, I catch it and note that the error body was unreadable, along with that exception's message. A blank success body is tested with trim().length() > 0, so a body of only whitespace is also reported as empty. If errorBody() is null on a failed response, the message still carries the sheet and the code. I will not add a null check for the response argument itself, since callers only get one from a completed call.

One compatibility point still has to be checked. Older Retrofit versions with validateEagerly turned on try to parse every interface method, and might trip over static ones. Eager validation is probably not enabled here, but that should be confirmed against how the Retrofit instance is built. Two comments also have to change so they stay true. The file's header should say that callers can hand the outcome to these helpers. The note on the first method should mention that a mismatched sheet name only surfaces at runtime and how to get an error that names it.

Two examples show the effect. Say getManiBhattacharyaVideos is executed and the server answers 404 with an error page. Under the present code, response.body() is null and the caller sees nothing more. With requireBody, it throws an IOException whose message begins Sheet "Mani Bhattacharya" could not be loaded: HTTP 404, server said: followed by the first 200 characters of that page. Now say getLatestVideos returns 200 with a normal body. Today the caller reads that text, and requireBody returns exactly the same string, so the happy path does not change.

A test should pin down four things. A successful response with text is returned untouched. A successful but blank response throws and mentions the empty body. A 500 response carrying an error body throws with the decoded sheet name, the code and the truncated detail. failure() keeps the original throwable as its cause and names the sheet taken from the call's request URL. Retrofit's Response.success and Response.error factories, built with a raw response whose request URL carries a sheet parameter, should be enough to cover these without touching the network.

@@ -2,11 +2,16 @@
  * Declares a Retrofit interface in which each method issues an HTTP GET to the relative path exec,
  * with the same id query parameter and a different sheet parameter, and returns the response body
  * as a String. Retrofit builds the implementation and resolves the path against its configured
- * base URL; callers run each returned Call once, with execute or enqueue.
+ * base URL; callers run each returned Call once, with execute or enqueue, and can pass the outcome
+ * to requireBody or failure to get an IOException that names the sheet, the HTTP status and the
+ * server's own error text instead of a bare null body or an anonymous network error.
  */
 package com.pelnevex.bhojpurivideos.utils;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 
 public interface SheetService {
@@ -14,7 +19,8 @@
     /**
      * The sheet value is fixed in the annotation, so reading another sheet means adding a method;
      * spaces in it are percent-encoded when the URL is built, and a String result needs a
-     * converter able to produce String.
+     * converter able to produce String. A sheet name that does not match the spreadsheet only
+     * shows up at runtime as an error status or an empty body; requireBody reports it by name.
      */
     @GET("exec?id=YOUR_SPREADSHEET_ID&sheet=Mani Bhattacharya")
     Call<String> getManiBhattacharyaVideos();
@@ -77,4 +83,42 @@
     @GET("exec?id=YOUR_SPREADSHEET_ID&sheet=Subhi Sharma")
     Call<String> getSubhiSharmaVideos();
 
+    /**
+     * Returns the body of a finished sheet request, or throws an IOException naming the sheet,
+     * the HTTP status and the server's error text when the request failed or returned no content.
+     */
+    static String requireBody(Response<String> response) throws IOException {
+        String body = response.body();
+        if (response.isSuccessful() && body != null && body.trim().length() > 0) {
+            return body;
+        }
+        StringBuilder message = new StringBuilder("Sheet \"")
+                .append(response.raw().request().url().queryParameter("sheet"))
+                .append("\" could not be loaded: HTTP ").append(response.code());
+        if (response.isSuccessful()) {
+            message.append(", empty response body");
+        } else if (response.errorBody() != null) {
+            try {
+                String detail = response.errorBody().string().trim();
+                // Error pages can be whole HTML documents; keep the message readable.
+                if (detail.length() > 200) {
+                    detail = detail.substring(0, 200) + "...";
+                }
+                message.append(", server said: ").append(detail);
+            } catch (IOException e) {
+                message.append(", error body unreadable: ").append(e.getMessage());
+            }
+        }
+        throw new IOException(message.toString());
+    }
+
+    /**
+     * Wraps a transport failure reported to Callback.onFailure so that its message names the
+     * sheet that was being requested, keeping the original failure as the cause.
+     */
+    static IOException failure(Call<String> call, Throwable cause) {
+        return new IOException("Sheet \"" + call.request().url().queryParameter("sheet")
+                + "\" could not be loaded: " + cause.getMessage(), cause);
+    }
+
 }
